The onboarding guide on the website-access screen is started from the records observer. That observer fires on the first page, on every pull-to-refresh and on every load-more. As long as the guide flag is unset, the first step can be launched again and again. It can also appear before the header statistics have arrived. Separately, the second step reacts to any guide-dismissed event, including ones posted by unrelated guides or on another lawyer's page. The guide should run at most once per screen visit, after both statistics and records have loaded. Its second step should follow only this screen's own first step.

Today the guide lives inside the access-records observer, initViewModel$lambda$7. After handing the delivered page to applyLoadMoreResult, it reads "KEY_PERSON_WEBSITE_ACCESS_GUIDE_SHOW" from KeyValueStore. If that value equals false and the logged-in lawyer's id equals lawyerId, it calls PersonWebsiteGuide.INSTANCE.showStaticGuide on the header's clTopLay. The second step lives in showPersonWebsiteAccessRecordsGuide, which EventBus calls on the main thread for every GuideDismissedEvent. It unconditionally shows the records guide on tvRecordsTitle.

The records observer is not a one-shot callback. The view model pushes into it for the initial refresh(true), for each pull-to-refresh (initView$lambda$4 calls refresh(false)) and for each nextPage from load-more. Nothing in this class writes the guide flag. So every delivery that happens before the flag is written elsewhere repeats the whole check and calls showStaticGuide again. That is probably what leads to a stacked or restarted first step when the user scrolls or refreshes while the guide is up.

The first step can also anchor too early. Statistics and records are requested separately in initViewModel, and that method's own comment says they may arrive in either order. If the records page comes first, the guide highlights the header's top block while the counts still show whatever the layout defaults are. The point of that step is to draw attention to those numbers.

The second step has the opposite problem: it is too permissive. GuideDismissedEvent carries nothing identifying its source, and the handler does not check whether this activity ever showed the first step. Suppose some other guide posts the event while this activity is subscribed. Suppose the page is another lawyer's, so the first step was never shown. Suppose the flag was already set. In each case tvRecordsTitle still gets a guide.

Take one concrete run with the flag unset and lawyerId matching the login. The records page arrives and showStaticGuide runs once. The user pulls to refresh before dismissing it, and the new page calls showStaticGuide a second time. Then they dismiss, and the event shows the records guide. A load-more afterwards triggers a third showStaticGuide. After the change, the first delivery only records that records have arrived. When the statistics follow, the guide is decided once and the first step is shown. The refresh and load-more deliveries find the guide already started and do nothing. The dismissal event moves the guide to its last step exactly once.

A second run: lawyerId is someone else's, and an unrelated guide posts GuideDismissedEvent. Today the handler shows the records guide on this foreign page. Afterwards, once both loads have arrived, the decision rules the guide out. The event then finds the activity in the finished state and returns without touching the header.

I model this as a small state machine held by the activity. It has three int constants, pending, static-shown and finished, plus a guideState field starting at pending. Two booleans record whether the statistics and the records have been delivered at least once. Both observers set their boolean and then call one private method, maybeShowStaticGuide. That method returns at once unless the state is pending and both booleans are true. When both are true, it makes the decision exactly once. If the stored flag is not false, or there is no login, or the ids differ, the state becomes finished. Otherwise it becomes static-shown and showStaticGuide is called on clTopLay. The event handler acts only in the static-shown state, moves to finished first, and then shows the records guide. A second event therefore cannot repeat the second step.

I considered simply moving the existing block into the statistics observer. That would fix the ordering in one direction but break it in the other: the guide would fire on each pull-to-refresh's statistics reload instead. It also would not touch the event problem. A boolean "already shown" field would stop the repetition but could not tell the handler whether the first step really came from here. The three-state value answers both questions with one field. I keep it as plain int constants rather than an enum, to stay in the file's existing low-ceremony style.

"Delivered" here means the observer fired, not that the value was non-null. The statistics observer's comment says a null value leaves the header as it was, and a null probably means the request failed. If I required non-null statistics, a failed statistics call would suppress the guide for the whole visit. The page would then behave differently from today for no visible reason. Treating any delivery as settled keeps today's behaviour in the failure case: the guide still shows, just over default counts. In the normal case, the guide waits for the real numbers. The same rule applies to records, so a null page does not block the guide either.

The decision logic itself stays unchanged. The same key is read through KeyValueStore.INSTANCE.get with the same false default and compared the same way via Intrinsics.areEqual. The same null-login and id comparison is applied, including the note that a lawyerId left at 0 only matches a profile with id 0. I do not write the flag from this class. Its storage and whoever sets it are outside this screen, and I have no need to change that format. The only difference is that a failed check now ends the guide for this activity instead of being re-evaluated on every page. Nothing that could make the check succeed later changes during one visit, so that is safe.

Both the decision and the event handler also check isFinishing(). An event or a late delivery that arrives while the activity is closing should not try to anchor a guide on a header that is on its way out. In the decision method, a finishing activity simply returns without changing state, since no further deliveries will matter.

Several comments have to follow the change. The class description currently says the observers start the guide and that the second step is triggered by a GuideDismissedEvent. It should now say the decision happens once after both loads, and that the second step follows the first event after this activity's own first step. The inline comments inside the records observer move into the new method. The comment in initViewModel should mention that the guide waits for both parts. The handler's Javadoc, which says it shows the second step for every event whatever posted it, would become false and has to be rewritten.

Nothing a caller relies on changes. The route, the autowired lawyerId, the public lazies and getters, the subscribed method's name and signature, and the observers' effect on the header texts and on applyLoadMoreResult all stay as they are. The new members are private.

A test should drive the view model's live data by hand. Deliver records, then statistics, then records again through a refresh, and assert that showStaticGuide is invoked exactly once, only after the statistics delivery. Posting GuideDismissedEvent twice should show the records guide once. Posting it before the first step, or with a non-matching lawyerId, should show nothing. A null statistics delivery should still allow the guide once records have arrived.

@@ -3,9 +3,9 @@
  * and, below it, a paged list of access records. initView reads the lawyer id, hands it to the
  * view model and builds the list with the lazily inflated header as its first item. initViewModel
  * then binds two observers: the statistics fill the header, and the records feed the adapter.
- * Those observers also start a two-step onboarding guide, whose second step is triggered by a
- * GuideDismissedEvent. Pull-to-refresh reloads both statistics and records, and load-more fetches
- * further record pages.
+ * Once both have arrived, the activity decides once whether to start a two-step onboarding guide;
+ * its second step follows the first GuideDismissedEvent after this activity showed the first step.
+ * Pull-to-refresh reloads both statistics and records, and load-more fetches further record pages.
  */
 package com.gardelix.minemodule.activity;
 
@@ -73,6 +73,24 @@
     @Autowired
     public long lawyerId;
     /**
+     * The guide has not been decided yet; it waits until statistics and records have both arrived.
+     */
+    private static final int GUIDE_STATE_PENDING = 0;
+    /**
+     * This activity showed the first guide step and waits for its dismissal to show the second.
+     */
+    private static final int GUIDE_STATE_STATIC_SHOWN = 1;
+    /**
+     * The guide is finished or was ruled out; later deliveries and events leave it alone.
+     */
+    private static final int GUIDE_STATE_FINISHED = 2;
+    private int guideState = GUIDE_STATE_PENDING;
+    /**
+     * Set on the first delivery of each observer, whether or not the value is null.
+     */
+    private boolean staticInfoSettled;
+    private boolean accessRecordsSettled;
+    /**
      * The explanation dialog is built on first tap of the header info text and then reused for
      * later taps.
      */
@@ -163,6 +181,8 @@
             headerView.tvArticleNum.setText(String.valueOf(personWebsiteAccessStaticInfoBean.getArticleViewCount()));
             headerView.tvContractNum.setText(String.valueOf(personWebsiteAccessStaticInfoBean.getContractTemplateViewCount()));
         }
+        personWebsiteAccessActivity.staticInfoSettled = true;
+        personWebsiteAccessActivity.maybeShowStaticGuide();
         return Unit.INSTANCE;
     }
 
@@ -172,20 +192,9 @@
         // Passes the current page number and page size together with the delivered list, so the
         // shared helper can apply this page to the refresh layout and the adapter.
         ViewExtensionsKt.applyLoadMoreResult(srlRefresh, personWebsiteAccessActivity.getViewModel().getPageNum(), personWebsiteAccessActivity.getViewModel().getPageSize(), list, personWebsiteAccessActivity.getAdapter());
-        // The guide is shown only while its flag is unset and the page belongs to the logged-in lawyer
-        if (Intrinsics.areEqual(KeyValueStore.INSTANCE.get("KEY_PERSON_WEBSITE_ACCESS_GUIDE_SHOW", false), false)) {
-            LawyerProfile loginLawyerInfo = UserInfoUtils.getLoginLawyerInfo();
-            // A missing login, or another lawyer's page, skips the guide. A lawyerId left at 0
-            // matches only a profile whose id is 0.
-            if (loginLawyerInfo != null && loginLawyerInfo.getId() == personWebsiteAccessActivity.lawyerId) {
-                PersonWebsiteGuide personWebsiteGuide = PersonWebsiteGuide.INSTANCE;
-                ShapeConstraintLayout clTopLay = personWebsiteAccessActivity.getHeaderView().clTopLay;
-                Intrinsics.checkNotNullExpressionValue(clTopLay, "clTopLay");
-                // First guide step, anchored on the header's top block; the next step is shown
-                // from showPersonWebsiteAccessRecordsGuide.
-                personWebsiteGuide.showStaticGuide(clTopLay, personWebsiteAccessActivity);
-            }
-        }
+        // Refreshes and later pages arrive here too; the guide itself is decided only once.
+        personWebsiteAccessActivity.accessRecordsSettled = true;
+        personWebsiteAccessActivity.maybeShowStaticGuide();
         return Unit.INSTANCE;
     }
 
@@ -247,7 +256,7 @@
             return initViewModel$lambda$7(this, (List) list);
         }));
         // Statistics and the first record page are requested separately and may arrive in either
-        // order; each observer handles its own part.
+        // order; each observer handles its own part, and the guide waits until both have arrived.
         getViewModel().loadStaticInfo();
         getViewModel().refresh(true);
     }
@@ -267,12 +276,49 @@
     }
 
     /**
-     * Runs on the main thread for every GuideDismissedEvent received, whatever posted it. It shows
-     * the second guide step on the header's records title.
+     * Starts the first guide step at most once per activity, and only after both the statistics
+     * and the records have been delivered, so the highlighted header already shows loaded counts.
+     * The guide is shown only while its flag is unset and the page belongs to the logged-in lawyer;
+     * otherwise it is ruled out for the rest of this activity.
+     */
+    private void maybeShowStaticGuide() {
+        if (this.guideState != GUIDE_STATE_PENDING || !this.staticInfoSettled || !this.accessRecordsSettled) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(KeyValueStore.INSTANCE.get("KEY_PERSON_WEBSITE_ACCESS_GUIDE_SHOW", false), false)) {
+            this.guideState = GUIDE_STATE_FINISHED;
+            return;
+        }
+        LawyerProfile loginLawyerInfo = UserInfoUtils.getLoginLawyerInfo();
+        // A missing login, or another lawyer's page, rules the guide out. A lawyerId left at 0
+        // matches only a profile whose id is 0.
+        if (loginLawyerInfo == null || loginLawyerInfo.getId() != this.lawyerId) {
+            this.guideState = GUIDE_STATE_FINISHED;
+            return;
+        }
+        ShapeConstraintLayout clTopLay = getHeaderView().clTopLay;
+        Intrinsics.checkNotNullExpressionValue(clTopLay, "clTopLay");
+        // First guide step, anchored on the header's top block; the next step is shown from
+        // showPersonWebsiteAccessRecordsGuide once this step is dismissed.
+        this.guideState = GUIDE_STATE_STATIC_SHOWN;
+        PersonWebsiteGuide.INSTANCE.showStaticGuide(clTopLay, this);
+    }
+
+    /**
+     * Runs on the main thread for every GuideDismissedEvent received, but acts only on the first
+     * one after this activity showed the first guide step. It then shows the second guide step on
+     * the header's records title; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void showPersonWebsiteAccessRecordsGuide(@NotNull GuideDismissedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (this.guideState != GUIDE_STATE_STATIC_SHOWN || isFinishing()) {
+            return;
+        }
+        this.guideState = GUIDE_STATE_FINISHED;
         PersonWebsiteGuide personWebsiteGuide = PersonWebsiteGuide.INSTANCE;
         TextView tvRecordsTitle = getHeaderView().tvRecordsTitle;
         Intrinsics.checkNotNullExpressionValue(tvRecordsTitle, "tvRecordsTitle");
